Payment kinds read from C_PLATBY without the active-only restriction come back mixed: a kind switched off in the table looks exactly like one still in use. A stored payment whose code cannot be found gets a stand-in named by its code, and callers cannot tell that from a real kind either. Settings and receipt screens need to distinguish the two cases, for example to mark a retired kind or warn about an unresolved code. Let callers ask a payment kind whether it is inactive and whether it is unresolved. Which kinds are returned, their order, names and categories must stay as they are.

The list query already knows about inactive kinds, because it adds the condition neaktivna IS NULL when ibaAktivne is true. When ibaAktivne is false the rows with neaktivna set are returned too, but the SELECT list stops at ponuknut, so the fact is lost before the object is built. The constructor takes kod, druh, podtyp, nazov and ponukniSumu, and none of those says anything about the row being retired.

The second gap is at the end of resolving a stored payment. When nothing matches, the method returns a new PlatbaDef with the stored druh, no subtype, the code as its name and false for the offer flag. That is a sensible fallback, but a caller holding it has only a guess to go on: comparing nazov with kod would also match a genuine row whose name happens to equal its code.

Both gaps are the same question, namely where the definition stands in the table, and the answers exclude each other. A placeholder has no row, so it cannot be inactive. I therefore prefer one private enum, Stav, with AKTIVNA, NEAKTIVNA and NEZNAMA, over two booleans that would allow a meaningless combination. The enum stays private and callers get two questions, isNeaktivna and isNeznama, which fits the way podtyp is kept private here. An alternative would be for callers to load the list twice, with and without ibaAktivne, and compare the results, but that costs a second query and still does nothing for the placeholder.

For the row itself, the new code selects neaktivna as a sixth column and treats SQL NULL as active and anything else as inactive. I deliberately do not compare with a letter the way ponuknut is compared with "A", because the existing condition tests only for NULL, and the two must never disagree. Appending the column at the end leaves positions one to five as they are. The WHERE and ORDER BY parts are untouched, so the same rows arrive in the same order.

Take a row with xx "S1", druh "D", nazov "Lístky" and neaktivna filled in. Loaded with ibaAktivne false, today it yields a definition that carries the code, kind and name and nothing else of note. With the new lines it yields the same values, and isNeaktivna answers true while isNeznama answers false. With ibaAktivne true the row is still left out. Now take a stored payment with code "X9" and druh 'F' that the lookup does not find. It still comes back as druh 'F' with the name "X9", but isNeznama now answers true.

Two edge cases deserve honest wording in the comments. Lookup errors are logged and then fall through to the same placeholder, so unresolved means that the code was not found, not that it was certainly deleted. Also, definitions are put into the cache as they are read, so a cached one keeps the state it had then. If a kind is switched off later and only active-only loads follow, its row is not read again and the cached object still says active. The name already ages in the same way, and I do not want to change when queries run for the sake of this flag.

I keep the five-argument constructor and let it delegate with AKTIVNA, so the fixed cash and FOOD definitions need no extra argument and simply count as active. The payment panel asks for active kinds only when it builds its choices, so it should get what it gets today, and no existing caller has to change in order to compile.

A test should pin down a list load with ibaAktivne false over one row with neaktivna NULL and one with it set, checking that only the second reports inactive and that the order follows poradie. It should also check that an unknown code gives a placeholder that is unresolved but not inactive, with its name equal to the code, and that a definition read from a row is never unresolved.

@@ -61,6 +61,21 @@
   private final char podtyp;
   public final String nazov;
   private final boolean ponukniSumu;
+  private final Stav stav;
+
+  /**
+   * Where the definition stands in C_PLATBY. The state is the one read with the row, so a cached
+   * definition keeps it until a later load reads that row again.
+   */
+  private enum Stav
+  {
+    /** row without neaktivna, or a definition that is not read from the table */
+    AKTIVNA,
+    /** row with neaktivna set */
+    NEAKTIVNA,
+    /** placeholder for a code that the lookup did not find */
+    NEZNAMA
+  }
 
   /**
    * Shared static map, guarded by synchronizing on it and filled only by the list-loading method;
@@ -69,12 +84,18 @@
   private static final HashMap<String, PlatbaDef> cache = new HashMap<>();
 
   private PlatbaDef(String kod, char druh, char podtyp, String nazov, boolean ponukniSumu)
+  {
+    this(kod, druh, podtyp, nazov, ponukniSumu, Stav.AKTIVNA);
+  }
+
+  private PlatbaDef(String kod, char druh, char podtyp, String nazov, boolean ponukniSumu, Stav stav)
   {
     this.kod = kod;
     this.druh = druh;
     this.podtyp = podtyp;
     this.nazov = nazov;
     this.ponukniSumu = ponukniSumu;
+    this.stav = stav;
   }
 
   /**
@@ -92,7 +113,7 @@
     for (int i = 0; i < druhy.length; i++) in.append(i == 0 ? "?" : ",?");
     // With ibaAktivne, rows that have neaktivna set are left out; xx orders rows that share the
     // same poradie.
-    String sql = "SELECT xx,druh,podtyp,nazov,ponuknut FROM c_platby WHERE druh IN(" + in + ")"
+    String sql = "SELECT xx,druh,podtyp,nazov,ponuknut,neaktivna FROM c_platby WHERE druh IN(" + in + ")"
         + (ibaAktivne ? " AND neaktivna IS NULL" : "") + " ORDER BY poradie,xx";
 
     PreparedStatement st = null;
@@ -109,7 +130,9 @@
             TngUtilities.strFirstChar(rs.getString(2), DRUH_INE),
             TngUtilities.strFirstChar(rs.getString(3), PODTYP_NONE),
             TngUtilities.nullToEmpty(rs.getString(4)),
-            "A".equals(rs.getString(5)));
+            "A".equals(rs.getString(5)),
+            // Same test as the ibaAktivne condition: any value in neaktivna means inactive.
+            rs.getString(6) == null ? Stav.AKTIVNA : Stav.NEAKTIVNA);
         synchronized (cache)
         {
           cache.put(pd.kod, pd);
@@ -163,7 +186,22 @@
     }
     // The placeholder keeps the stored druh, has no subtype and is not cached, so every call for
     // that code queries again.
-    return new PlatbaDef(platbaxx, platbadruh, PODTYP_NONE, TngUtilities.nullToEmpty(platbaxx), false);
+    return new PlatbaDef(platbaxx, platbadruh, PODTYP_NONE, TngUtilities.nullToEmpty(platbaxx), false, Stav.NEZNAMA);
+  }
+
+  /** Druh je v číselníku označený ako neaktívny (stav z posledného načítania riadku). */
+  public boolean isNeaktivna()
+  {
+    return stav == Stav.NEAKTIVNA;
+  }
+
+  /**
+   * Kód uloženej platby sa v číselníku nenašiel, názov je iba kód. Platí aj vtedy,
+   * keď sa číselník nepodarilo prečítať.
+   */
+  public boolean isNeznama()
+  {
+    return stav == Stav.NEZNAMA;
   }
 
   /** Pri novej platbe ponúknuť zostávajúcu sumu dokladu. */
